When a subscription request fails, nothing explains why. A transport failure drops its exception completely. A non-2xx answer and an empty 2xx answer both reach listeners as the same -9999 "unknown error", with nothing to show which status came back. This holds for both the product list and the user's subscription list.

Anyone chasing a failed plan screen or live screen should be able to see, in the device log, the HTTP status, the server's code and message, or the underlying exception. The notifications sent to listeners must stay exactly as they are, and the stored token must not appear in the log.

Both request methods report every result through `postNotification`. In the error branch of each `onResponse`, the only server detail kept is `result.getCode()` and `result.getMessage()`. When `response.body()` is null, `result.getCode()` throws, and the catch records -9999 with `BGString.error_unknown`. Retrofit returns a null body for any non-2xx status as well as for a missing body. So a 401, a 500 and an empty 200 all produce the same notification, and `response.code()` is never read. In both `onFailure` callbacks the `Throwable e` is received and thrown away. A timeout, a DNS failure and a cancelled call therefore look identical, and only `noti_code_result` 2 is left as evidence.

Putting more keys into the `ResultHashMap` does not fit. Listeners in the billing, live and my-plan view models consume these notifications. The comment above the first `onFailure` promises that failure and bad-body cases differ only by result 2 versus 3. What is missing is diagnostics, not data for listeners. So I want the notifications left untouched and the details written to the Android log with `android.util.Log`. That needs one new import and a `TAG` constant on the class. The platform log belongs to the same framework the file already uses for `Context`.

In each error branch I add the log after the existing try/catch, so the -9999 fallback and every `resultObj.put` stay exactly as they are. I split on `result == null` again rather than logging inside the catch. The exception caught there is only the NullPointerException from calling `getCode()` on null, and it says nothing useful. The null case logs the HTTP status. The non-null case logs the status, the server code and the message.

For the product list I also append `params`. It is already declared in that branch as `String.format("type=%s", type)`, so the log line names the exact query that was sent.

For the user subscription list I deliberately leave out anything derived from `token`. The notification's `noti_serv_params` carries "Authorization:" plus the token, but a credential has no diagnostic value in logcat. The status code already separates an authorization problem from a server failure, and that is the distinction that matters here.

In both `onFailure` callbacks I pass `e` as the throwable argument to `Log.w`, so the stack trace and exception type are kept. I also add `call.isCanceled()`, which is a plain Retrofit `Call` method. A request cancelled on purpose when a screen goes away should be distinguishable from a real network fault, and today both arrive as result 2. The product-list failure line again includes `params`. The user-list failure line carries no header value.

Edge cases: the user-list branch treats a body with a null code as success, and that path is not touched. Its condition also excludes a null code from the server-error log, so logging "code=null" there cannot happen. In the non-null product-list case, `result.isSuccess()` was false, and I log whatever `getCode()` returns without further checks, exactly as the existing put does. String concatenation handles nulls from `getMessage()` safely. `Log.w` returns an int that is simply ignored, so control flow and the single `postNotification` per callback stay the same.

Two examples. First, the product-list request gets a 503 with no body. Today it posts 4042 / result 3 / detail -3032 with err code -9999 and leaves no other trace. After the change it posts the same map and also logs "subscription/list: no body, http=503, type=A". Second, the user-list request times out. Today it posts 4152 / result 2 / detail -3036 and the timeout exception vanishes. After the change the same map is posted, and a warning "user/subscription/list: request failed, canceled=false" is logged together with the exception's stack trace.

A test should check that each notification map is unchanged for a null body, an unsuccessful body and a transport failure. For a Robolectric or instrumented test, it should also check that the logged line contains the status code and never contains the token. Plain JVM unit tests will probably need `android.util.Log` stubbed or default return values enabled, because these callbacks now call it on every error path.

@@ -10,6 +10,7 @@
 package com.kaltura.kcp.model.subscription;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kaltura.kcp.data.itemdata.RequestItem_SubscriptionList_SGW;
 import com.kaltura.kcp.data.itemdata.RequestItem_UserSubscriptionList_SGW;
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 
 public class RequestModel_Subscription_SGW extends BaseModel{
+
+    private static final String TAG = "RequestModel_Subscription_SGW";
 
     // SGW 에서 Subscription Product 하나 받아오고, 저장된 유저 정보의 갱신일 & 갱신 여부 정보와 merge 한다.
     // https://prod.sgw.media-portal.example/api/v01/subscription/list
@@ -62,6 +65,14 @@
                     } catch (Exception e) {
                         resultObj.put("noti_serv_err_code", -9999);
                         resultObj.put("noti_serv_err_msg", BGString.error_unknown);
+                    }
+                    // body() alone cannot tell an HTTP error from an empty 2xx answer, so the
+                    // status code is logged together with whatever the server said.
+                    if (result == null) {
+                        Log.w(TAG, "subscription/list: no body, http=" + response.code() + ", " + params);
+                    } else {
+                        Log.w(TAG, "subscription/list: server error, http=" + response.code()
+                                + ", code=" + result.getCode() + ", msg=" + result.getMessage() + ", " + params);
                     }
                 } else {
                     // The success item is built from the server's product fields.
@@ -104,6 +115,9 @@
                 resultObj.put("noti_serv_url", "https://prod.sgw.media-portal.example/api/v01/subscription/list");
                 String params = String.format("type=%s", type);
                 resultObj.put("noti_serv_params", params);
+                // The notification carries no cause, so the throwable is kept in the log only.
+                // isCanceled separates a deliberately cancelled call from a network fault.
+                Log.w(TAG, "subscription/list: request failed, canceled=" + call.isCanceled() + ", " + params, e);
                 postNotification(resultObj);
             }
         });
@@ -143,6 +157,14 @@
                         resultObj.put("noti_serv_err_code", -9999);
                         resultObj.put("noti_serv_err_msg", BGString.error_unknown);
                     }
+                    // The status and server code separate an authorization problem from a server
+                    // failure. The token itself is kept out of the log.
+                    if (result == null) {
+                        Log.w(TAG, "user/subscription/list: no body, http=" + response.code());
+                    } else {
+                        Log.w(TAG, "user/subscription/list: server error, http=" + response.code()
+                                + ", code=" + result.getCode() + ", msg=" + result.getMessage());
+                    }
                 } else {
                     // A success here only means the call worked. Listeners must inspect the list
                     // themselves to learn whether the user holds a subscription.
@@ -160,6 +182,8 @@
                 resultObj.put("noti_code_detail", -3036);
                 resultObj.put("noti_serv_url", "https://prod.sgw.media-portal.example/api/v01/user/subscription/list");
                 resultObj.put("noti_serv_params", "Authorization:" + token);
+                // As above, the cause goes to the log only, and without the Authorization value.
+                Log.w(TAG, "user/subscription/list: request failed, canceled=" + call.isCanceled(), e);
                 postNotification(resultObj);
             }
         });
